Printing a receipt gives the caller no way to tell whether anything reached the printer. Every failure is swallowed, and so is a printer that was never connected. The receipt screen needs to know whether the text was actually sent, so it can warn the user or retry instead of assuming success.

Today sendString is void. It wraps everything in a try whose catch block only holds the comment "printing errors are ignored". Both writes, the reset command and the text, are guarded by a stage check of 3 == printer.state. When the state is anything else, both are skipped silently and the flushes still run. When this.printer is null because connectPrinter never found a matching bonded device, the first access throws and the catch swallows it. In every case the caller finishes the call with no result at all. In the voucher flow the result of connectPrinter is kept, but the result of sendString(receipt) cannot be, because there is none.

I want sendString to return a boolean. It should be true only when the text write at stage 3 has happened and the final flush has finished without throwing. It should be false in every other case. Changing void to boolean keeps existing call sites compiling, because a statement like printer.sendString(receipt) can simply ignore the value. I considered rethrowing the exceptions instead. That would force every caller to add handling and would change behaviour that callers rely on today, so a return value is the smaller step. I also considered reporting success from the reset write alone. But the reset is only a preamble, and what matters to the user is the receipt text.

The flag is a local, sent, which starts false and is set right after the text write inside the stage-3 block. It is returned only after the last this.printer.flush(), so a flush that throws still yields false from the catch. The catch returns false explicitly, and its comment and the method's Javadoc need to say so. The comment at the top of the method, which says callers get no signal, also becomes false and has to change. A test should cover three cases: the result is false with a null printer, false at a state other than 3, and true at state 3 with a working stream.

Take two examples. With printer still null, the code now throws on printer.state, swallows the exception and returns nothing, while the new code returns false. At state 3 with an open output stream, the GB2312 bytes are written, sent becomes true, the flush completes and the method returns true.

@@ -273,15 +273,18 @@
 
     /**
      * Sends the command built for code 0, which the log calls a reset, and then the text, flushing
-     * after each one; both writes happen only at stage 3.
-     */
-    public final void sendString(String s) {
-        // Any exception is swallowed, whether from encoding, from writing or from a printer not
-        // yet set up, so callers get no signal that printing failed.
+     * after each one; both writes happen only at stage 3. Returns true once the text has been
+     * written and the final flush has finished, and false when the printer is not at stage 3 or
+     * any step throws.
+     */
+    public final boolean sendString(String s) {
+        // Any exception is caught, whether from encoding, from writing or from a printer not yet
+        // set up, and is reported to the caller as a false result.
         try {
             final PrinterState printer = this.printer;
             byte[] data;
             byte[] byte_arr;
+            boolean sent = false;
 
             Log.d("PRTLIB", "Reset...");
             if (3 == printer.state) {
@@ -300,10 +303,13 @@
                 // argument.
                 byte_arr = s.getBytes("gb2312");
                 printer.operations.write(byte_arr.length, byte_arr);
+                sent = true;
             }
             this.printer.flush();
+            return sent;
         } catch (Exception e) {
-            // printing errors are ignored
+            // printing errors are not rethrown; the caller only sees false
+            return false;
         }
     }
 
